A barcode label can hold settings that no barcode can be made from. A new label in the designer starts without bar and background colours, and saving it in that state fails because the stored form needs both. The bar height and width also accept negative numbers, which cannot be drawn.

A label with no colours chosen, or with its colours cleared, should be black on white. A negative bar size should count as not set, i.e. zero. Layouts that already contain a negative size must still open, and valid settings must be kept exactly as given.

The label is a holder for barcode settings, and the question is which states it can be in. The comment near the top says that the defaults apply to new designer instances and to any value the blob does not carry. Several settings do have a deliberate starting value, such as `trasparentBackground`, but `barcodeForeground` and `barcodeBackground` have none, so both start as null. `barHeight` and `barWidth` start at zero only because that is what Java gives an int field.

The null colours matter when the label is saved. The marshalling code in `LayoutUtils` calls `getRGB()` directly on the result of `getBarcodeForeground()` and then on that of `getBarcodeBackground()`. If nobody has chosen a colour by then, the save ends in a NullPointerException. The designer probably fills the colours in on its usual paths, but nothing in the label guarantees it, and the comment on the defaults suggests it should.

The bar sizes have the opposite problem: they always have a value, but any value will do. `setBarHeight` and `setBarWidth` store whatever int they get. A negative height or width describes no bar at all, yet it is kept, handed to whoever draws the barcode, and written into the saved layout, from which it comes back the next time.

For the colours I give the two fields real starting values, black for the bars and white for the ground. That is the combination scanners cope with best and the one a user expects from a barcode nobody has styled. Taking the colours from the label's own foreground and background is tempting, but those belong to the label and not to the barcode, and they can depend on look and feel. A fixed pair gives the same barcode everywhere.

A starting value alone leaves one way back into the bad state, since the colour setters accept null. Clearing a colour means that none is chosen, which is the same situation as a new label, so the setters put the same default back. I could patch the marshalling code to tolerate null instead, but then every other reader of the getters would need the same care, and each could pick a different fallback. The label is the one place where the rule has to be stated only once.

For the sizes I have to choose between refusing a negative number and replacing it. Refusing with an IllegalArgumentException is the stricter reading of invalid input, but the unmarshalling code in `LayoutUtils` uses these same setters for the values it has read. A layout that was saved with a negative size would then stop opening, which is far worse than one barcode with a size to correct. So a negative size is taken as not set.

Zero is the natural value for that. It is what both sizes hold today before anyone sets them, so the code that draws barcodes probably copes with it already, and I bring in no new special number. Inventing a minimum of one, or some pleasant default height, would change how existing labels with an unset size look. I leave zero alone for that reason and only name it, so that the lower bound and the starting value are visibly the same thing.

Take `setBarHeight(-40)`. Under the present lines the field becomes -40 and `getBarHeight()` returns -40, which is also what gets saved. Under the new lines `Math.max(0, -40)` gives 0, so the getter returns 0. With `setBarHeight(40)` both versions store 40, and with 0 both store 0. `Integer.MIN_VALUE` needs no special treatment, because the comparison involves no negation or arithmetic that could overflow.

Now take a label on which no colour has been set. At present `getBarcodeForeground()` returns null, and the `getRGB()` call on it throws. With the defaults in place the foreground yields -16777216, which is opaque black, and the background yields -1, opaque white. Both are ordinary ints of the kind the stored form already holds for these colours, so the format is untouched. A colour that is actually passed in, such as `Color.RED`, is stored as the same object in both versions.

There are effects a caller can notice. Code that tests a barcode colour for null to find out whether the user has chosen one will no longer see null, and I still have to check whether the designer does that anywhere. A layout with a negative size opens with zero, and if it is saved again, zero is what is written. Nobody should depend on a negative size as a signal, but a search for callers passing one, for example to mean automatic sizing, is worth doing before this goes in.

I deliberately leave some odd combinations alone. Equal bar and background colours make an unreadable barcode, but a user may pass through that state while picking the second colour, and correcting it in a setter would make the result depend on the order of the calls. Very large sizes are also kept, because a sensible upper limit depends on the page and the barcode type, and the label has no basis for choosing one. `barcodeType` stays as it is too, since the set of valid types is not something these settings define.

A test should pin down that a new label reports black and white and a size of zero, and that marshalling it does not fail on the colours. It should also check that passing null after a real colour restores the default for each of the two, with foreground and background asserted separately so that a swap is caught. For the sizes, -1, 0 and 1 on both height and width cover the boundary. A round trip of a blob that carries a negative size would confirm that such a layout still opens.

@@ -14,6 +14,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Colours of a barcode for which none have been chosen. Dark bars on a light ground are what
+     * scanners read best, and marshalling needs an actual colour for both.
+     */
+    private static final Color DEFAULT_BARCODE_FOREGROUND = Color.BLACK;
+    private static final Color DEFAULT_BARCODE_BACKGROUND = Color.WHITE;
+
+    /**
+     * Bar size of a label for which none has been set. Anything below it cannot be drawn, so it is
+     * also the lowest size the label holds.
+     */
+    private static final int UNSET_BAR_SIZE = 0;
+
+    /**
      * Defaults here apply to new designer instances and to any value the blob does not carry.
      */
     private boolean textVisible = true;
@@ -22,9 +35,13 @@
 
     private short barcodeType;
 
-    private int barHeight;
-
-    private int barWidth;
+    /**
+     * Height and width of the bars, never negative. Zero means that no size has been set, as on a
+     * new designer instance.
+     */
+    private int barHeight = UNSET_BAR_SIZE;
+
+    private int barWidth = UNSET_BAR_SIZE;
 
     private Font barcodeFont;
 
@@ -34,9 +51,13 @@
      */
     private boolean trasparentBackground = false;
 
-    private Color barcodeForeground;
-
-    private Color barcodeBackground;
+    /**
+     * Colours of the bars and of the ground behind them, never null: the marshalling code reads
+     * their RGB values without asking whether a colour has been chosen.
+     */
+    private Color barcodeForeground = DEFAULT_BARCODE_FOREGROUND;
+
+    private Color barcodeBackground = DEFAULT_BARCODE_BACKGROUND;
 
     /**
      * Substring options duplicate BaseTextElementLabel, since this class inherits from
@@ -121,10 +142,13 @@
     }
 
     /**
+     * Sets the height of the bars. A negative height counts as not set; it is not refused, so that
+     * a layout already saved with one still opens.
+     * 
      * @param barHeight the barHeight to set
      */
     public void setBarHeight(int barHeight) {
-        this.barHeight = barHeight;
+        this.barHeight = toBarSize(barHeight);
     }
 
     /**
@@ -135,10 +159,23 @@
     }
 
     /**
+     * Sets the width of the bars. A negative width counts as not set, as in
+     * {@link #setBarHeight(int)}.
+     * 
      * @param barWidth the barWidth to set
      */
     public void setBarWidth(int barWidth) {
-        this.barWidth = barWidth;
+        this.barWidth = toBarSize(barWidth);
+    }
+
+    /**
+     * Maps a requested bar size to one that the label can hold.
+     * 
+     * @param size the requested height or width
+     * @return the size itself, or the unset size if it is negative
+     */
+    private static int toBarSize(int size) {
+        return Math.max(UNSET_BAR_SIZE, size);
     }
 
     /**
@@ -185,10 +222,14 @@
     }
 
     /**
-     * @param barcodeForeground the barcodeForeground to set
+     * Sets the colour of the bars.
+     * 
+     * @param barcodeForeground the barcodeForeground to set, or null to go back to black
      */
     public void setBarcodeForeground(Color barcodeForeground) {
-        this.barcodeForeground = barcodeForeground;
+        this.barcodeForeground = barcodeForeground != null
+                ? barcodeForeground
+                : DEFAULT_BARCODE_FOREGROUND;
     }
 
     /**
@@ -199,10 +240,14 @@
     }
 
     /**
-     * @param barcodeBackground the barcodeBackground to set
+     * Sets the colour of the ground behind the bars.
+     * 
+     * @param barcodeBackground the barcodeBackground to set, or null to go back to white
      */
     public void setBarcodeBackground(Color barcodeBackground) {
-        this.barcodeBackground = barcodeBackground;
+        this.barcodeBackground = barcodeBackground != null
+                ? barcodeBackground
+                : DEFAULT_BARCODE_BACKGROUND;
     }
 
     @Override
